The user ID screen only submits when a hardware ENTER key is released in the field. Many on-screen keyboards never send that key event and show a Done or Go button instead. Pressing it today does nothing, so touch-only users have no way to submit their user ID. The screen should also submit when that keypad action is pressed, and must still submit only once per press.

In onCreate the only trigger for submitUserId is a View.OnKeyListener on the userid field. It fires when keyCode is KEYCODE_ENTER and the action is ACTION_UP. That works for a physical keyboard and for instrumented tests that inject an ENTER key, which is probably how the test harness's enter helper drives this screen. Soft keyboards, however, normally deliver their action button through the editor action callback instead of a key event. Pressing Done on such a keypad leaves the user on the screen with nothing happening, and there is no other submit control in the code.

The fix is to register a TextView.OnEditorActionListener on the same field and call submitUserId from it. I prefer this to adding a submit button, because that would mean a layout change, and the screen is already built around the keypad. All validation, the busy indicator and the submit stay in submitUserId, so both triggers behave the same. I also want the keypad to actually offer an action. If the layout leaves the action unspecified, I set IME_ACTION_DONE, and I keep the other imeOptions flags. If the layout already picks an action, I leave it alone.

The main edge case is double submission. When a hardware ENTER is released, the key listener runs first and returns false. The TextView then usually hands the same press to the editor action listener with actionId IME_NULL and a non-null event. If I handled every action id, one hardware ENTER would call submitUserId twice and submit the transaction twice. So the listener reacts only to IME_ACTION_DONE and IME_ACTION_GO and returns false for everything else, IME_NULL included. It returns true for the two it handles, so the keypad does not also run its default behaviour while the busy indicator or error dialog appears. NEXT and SEND are left alone. NEXT means moving focus, and SEND is unlikely on a single ID field.

For example, take the text "alice" with a soft keypad. Today, tapping Done calls nothing and userId stays at its previous value. With the listener, actionId is IME_ACTION_DONE, so submitUserId reads "alice" and validates it. If it is valid, it shows "Checking User Id..." and submits under IX_DATA_USERID. With a hardware ENTER on the same text, the key listener submits once as before. The follow-up editor callback arrives as IME_NULL and is ignored, so there is still exactly one submit. An invalid ID tapped with Done shows the same userid_error dialog as ENTER does.

The header comment says the ID is read when ENTER is released, so it needs to mention the keypad action too. Two imports are needed, EditorInfo and TextView. A test should pin down three things: an editor action of IME_ACTION_DONE submits once, a hardware ENTER still submits exactly once, and an action such as IME_ACTION_NEXT does not submit.

@@ -1,6 +1,7 @@
 /*
- * Reads the user ID when ENTER is released in the field, checks it with Validation.isValidUserID,
- * and submits a valid ID to the current transaction under IX_DATA_USERID behind a busy indicator.
+ * Reads the user ID when ENTER is released in the field or the keypad's Done or Go action is pressed,
+ * checks it with Validation.isValidUserID, and submits a valid ID to the current transaction under
+ * IX_DATA_USERID behind a busy indicator.
  * Focus and the keypad are restored on resume and after a server-failure dialog is cancelled.
  * Success is left to StandardCaptureActivity, which moves to the next capture step.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualevik.identityx.api.IXDictionary;
 import com.qualevik.identityx.api.IXError;
@@ -44,6 +47,23 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					submitUserId();
+				}
+				return false;
+			}
+		});
+
+		// Offer a Done action on the keypad unless the layout already chose one.
+		if ((text.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			text.setImeOptions(text.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware ENTER arrives here as IME_NULL after the key listener has already
+				// submitted, so only the keypad's own action buttons are handled.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitUserId();
+					return true;
 				}
 				return false;
 			}
